The collapsing toolbar can be left in the wrong look after a fast fling. Below the half scroll range the listener changes nothing. So if the header jumps there from fully collapsed or from late in the fade, the toolbar stays white or half-faded, the tab row stays visible and the dark back icon stays over the header image. At the two ends the toolbar's own title and subtitle colours are also left as the fade last set them.

Every offset should produce the same look as a slow scroll to it. The first half of the range should look exactly like the expanded state. The callback should be told when the alpha drops back to 0.

Today onOffsetChanged splits the offset into four zones. Up to 10 px is expanded. Up to halfScrollRange is the lower half. Below scrollRange is the fade, and anything from scrollRange on is collapsed. The two end zones restyle only on entry, guarded by lastState. The fade zone restyles on every event. The lower-half zone only sets lastState to 3 and touches no view at all. Its own comment admits this: the views keep whatever the last end state or fade step applied, and the callback is not notified.

That is harmless only while AppBarLayout reports offsets in small steps. A fling can report very few offsets. Take a total range of 600 with a scrim trigger of 200, which gives scrollRange 400 and halfScrollRange 200. If one event reports 400, the collapsed branch makes the toolbar white, shows the tab row at alpha 1 and sets the dark icon. If the next event reports 150, the code lands in the lower-half zone and does nothing. The header is now more than half expanded, yet the toolbar is still solid white, the tabs are still shown and the black icon sits over the header image. The last alpha the callback heard is 1. The same happens from inside the fade. An event at 380 gives alpha 1 - 20/200 = 0.9, and a following event at 190 leaves everything at 0.9.

There is a second, smaller inconsistency. The fade branch sets titleView, toolbar.setTitleTextColor and toolbar.setSubtitleTextColor. The two end branches set only titleView and the background. After fading to 0.5 and jumping to offset 5, the title view goes transparent, but the toolbar's own title and subtitle stay at half-alpha theme colour. The collapsed end has the mirror problem: the toolbar title keeps whatever the last fade step gave it.

The root cause is that each zone has its own hand-written copy of the styling, and the copies do not agree. The entry guards rest on lastState, which records the zone but not the look that is actually on screen. Because lastState becomes 3 in both the lower half and the fade, it cannot tell "nothing applied yet" from "0.9 applied".

The cheapest patch would be to copy the expanded branch's body into the lower-half branch. That would add a third copy of the styling and still leave the toolbar title colours out of step. It would also restyle on every lower-half event unless yet another guard were added. Instead I want a single private helper that applies one alpha to all the views involved. Those are the tab row's alpha and visibility, the title view colour, the toolbar title and subtitle colours, and the background. It returns early when that exact alpha is already applied. Every zone then just says which alpha it wants: 0 for expanded and the lower half, the linear value in the fade, and 1 for collapsed. Whether anything needs to change is decided by comparing against the alpha last applied. An applied alpha that starts at -1 makes the very first event always apply.

The end values should stay exactly what they are now. At alpha 0 the helper hides the tab row with GONE, sets alpha 0 and makes the title and background Color.TRANSPARENT, as the expanded branch does today. At alpha 1 it uses the plain theme colour and Color.WHITE rather than AppUtil.withAlpha(..., 1). That way a theme colour carrying its own alpha is not changed at the collapsed end, which is the only place today that uses it raw. Between the ends it uses AppUtil.withAlpha on both colours, as the fade already does. The theme colour is read from appBarLayout's resources inside the helper, after the early return, so unchanged events cost no resource lookup.

The navigation icon needs the same treatment. updateNavigationIcon is currently called only on entry to an end, and lastState stands in for "the icon is already right". I want the lower half to restore the light icon too, and the check should not depend on the zone. So updateNavigationIcon remembers the drawable it last set and skips the call when asked for the same one. It still clears the colour filter of the old drawable before swapping, and it still does nothing while iconEnabled is false. In that case it does not record anything, so re-enabling icons lets the next event outside the fade set the right one. In the fade zone the icon is still left alone, so it stays light on the way up from expanded and dark on the way down from collapsed. Then the lower half switches it back to light.

Callers implement TabAlphaCallback, and their behaviour should stay as it is wherever it was well defined. At the expanded end they still get onStateChanged(1, …) and onAlphaChanged(0.0f) on every event. In the fade they still get onAlphaChanged(alpha) on every event. At the collapsed end they still get onStateChanged(2, …) and onAlphaChanged(1) on every event, and state 3 is still never passed. The one addition is in the lower half. When the helper actually drops the applied alpha to 0 there, the callback gets onAlphaChanged(0.0f) once. Callers that drive their own views from the alpha are then no longer stuck at 1 or 0.9 after a fling. Repeated lower-half events do not repeat it, because the helper reports that nothing changed.

Re-running the examples under the new lines with the same 400/200 split: 400 and then 150 gives the dark icon, white background and visible tabs first. Then the background becomes transparent, the tabs become GONE, all title colours become transparent, the light icon comes back and the callback hears 0. 380 and then 190 gives alpha 0.9 first, then the same reset to 0. A slow scroll behaves as before. Expanded events after the first change nothing, because both the alpha 0 and the light icon are already applied.

There are a few edge cases. If getScrimVisibleHeightTrigger is at least the total range, scrollRange is 0 or negative. Then any offset over 10 is neither at most the half range nor below scrollRange, so it goes straight to collapsed. That is unchanged, and the fade's division by halfScrollRange is never reached with a non-positive divisor. The alpha computed in the fade lies strictly between 0 and 1, because offset is strictly between halfScrollRange and scrollRange. So the helper's middle case is the only one it hits there. The exact float comparison against the applied alpha is fine, since the ends are the literals 0 and 1 and fade values only need to avoid redundant work. The file's header comment and the comments in the end branches describe the old on-entry rule, so they have to be rewritten to match. The lower-half comment becomes wrong outright and is replaced.

One behavioural difference is deliberate and worth stating. If something outside this class swaps the navigation icon while the header sits expanded, re-entering the expanded end from the lower half no longer re-applies the light icon. The icon is re-applied only when this listener's last choice differs. I think that matches the intent of the existing "only on entry" rule better than resetting it on every zone change.

A test should drive the listener with explicit offset sequences against a fixed range and trigger. It should check that 400 followed by 150 leaves the background transparent, the tab row GONE and the light icon set, and that the callback received onAlphaChanged(0.0f) exactly once for the drop. It should check that 380 followed by 190 ends in the same state. It should check that toolbar title and subtitle colours are transparent at offset 0 after a fade and equal to the theme colour at the collapsed end. Finally, it should check that repeated events in the same zone neither call setNavigationIcon again nor repeat the lower-half notification.

@@ -1,10 +1,12 @@
 /*
  * Listens to AppBarLayout offsets and restyles a toolbar as the header collapses. Within 10 px of
- * fully expanded, the tab row is hidden and the title and background are transparent. Over the
- * second half of the scroll range, the tabs, title colour and white background fade in together.
- * At the end of the range everything is opaque. lastState makes the one-off icon and colour
- * changes at either end run only on entry to that end. The optional callback receives those two
- * end states and the current alpha.
+ * fully expanded, and anywhere in the first half of the scroll range, the tab row is hidden, the
+ * title colours and background are transparent and the light back icon is shown. Over the second
+ * half of the scroll range, the tabs, title colours and white background fade in together. At the
+ * end of the range everything is opaque and the dark back icon is shown. The applied alpha and
+ * icon are remembered, so each look is applied once, whichever zone a fast fling lands in.
+ * lastState records the zone. The optional callback receives the two end states and the current
+ * alpha.
  */
 package com.rendalor.h2.widget;
 
@@ -40,6 +42,16 @@
      * When false, updateNavigationIcon leaves the navigation icon untouched.
      */
     private boolean iconEnabled = true;
+    /**
+     * Alpha last applied to the tab row, title colours and background, or -1 before the first
+     * event. applyAlpha skips all view changes while the requested alpha equals it.
+     */
+    private float appliedAlpha = -1f;
+    /**
+     * Navigation icon last set by updateNavigationIcon, or 0 before the first one.
+     */
+    private @DrawableRes
+    int appliedIcon;
 
     public TabAlphaOnOffsetChangedListener(Toolbar toolbar, CollapsingToolbarLayout collapsingToolbar) {
         this.toolbar = toolbar;
@@ -71,51 +83,39 @@
 
 
         // Offsets up to 10 px count as expanded. The callback still fires on every such event,
-        // while the view changes happen only on entry.
+        // while the views change only when the applied alpha or icon differs.
         if (offset <= 10) {
-            if (lastState != 1) {
-                updateNavigationIcon(R.drawable.icon_menu_back_white_shadow);
-                tabLayout.setAlpha(0);
-                tabLayout.setVisibility(View.GONE);
-                titleView.setTextColor(Color.TRANSPARENT);
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-            }
             lastState = 1;
+            updateNavigationIcon(R.drawable.icon_menu_back_white_shadow);
+            applyAlpha(0.0f, appBarLayout);
             if (callback != null) {
                 callback.onStateChanged(1, appBarLayout, verticalOffset);
                 callback.onAlphaChanged(0.0f);
             }
 
         } else if (offset <= halfScrollRange) {
-            // Below the half range the views keep whatever the last end state or fade step
-            // applied, and the callback is not notified.
+            // Below the half range the header looks expanded. A fast fling can skip both the fade
+            // steps near the half range and the expanded end, so the transparent look and the
+            // light icon are restored here. The callback hears of it only when the alpha drops.
             lastState = 3;
+            updateNavigationIcon(R.drawable.icon_menu_back_white_shadow);
+            if (applyAlpha(0.0f, appBarLayout) && callback != null) {
+                callback.onAlphaChanged(0.0f);
+            }
         } else if (offset < scrollRange) {
             lastState = 3;
             // Alpha rises linearly from 0 at the half range to 1 at the full range. Example: with
             // a range of 400, an offset of 300 gives 1 - 100/200 = 0.5.
             float alpha = 1.0f - ((scrollRange - offset) / halfScrollRange);
-            int currentColor = AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color), alpha);
-            tabLayout.setAlpha(alpha);
-            tabLayout.setVisibility(View.VISIBLE);
-            titleView.setTextColor(currentColor);
-            toolbar.setSubtitleTextColor(currentColor);
-            toolbar.setTitleTextColor(currentColor);
-            toolbar.setBackgroundColor(AppUtil.withAlpha(Color.WHITE, alpha));
+            applyAlpha(alpha, appBarLayout);
             if (callback != null) {
                 callback.onAlphaChanged(alpha);
             }
         } else if (offset >= scrollRange) {
-            // Entering the collapsed state swaps in the dark back icon. During the fade the icon
-            // stays as the last end state left it.
-            if (lastState != 2) {
-                updateNavigationIcon(R.drawable.icon_menu_back_black);
-                tabLayout.setAlpha(1);
-                tabLayout.setVisibility(View.VISIBLE);
-                titleView.setTextColor(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color));
-                toolbar.setBackgroundColor(Color.WHITE);
-
-            }
+            // The collapsed state shows the dark back icon. During the fade the icon stays as it
+            // was, and below the half range the light icon comes back.
+            updateNavigationIcon(R.drawable.icon_menu_back_black);
+            applyAlpha(1.0f, appBarLayout);
             // Only states 1 and 2 are ever passed to onStateChanged. State 3 is kept internally.
             lastState = 2;
             if (callback != null) {
@@ -126,16 +126,50 @@
     }
 
     /**
-     * Called only on entry to either end state, and skipped when icons are disabled.
+     * Called in every zone but the fade, and skipped when icons are disabled. The icon is set only
+     * when it differs from the one this listener set last, so it changes once per switch.
      */
     private void updateNavigationIcon(@DrawableRes int icon) {
-        if (toolbar != null && iconEnabled) {
+        if (toolbar != null && iconEnabled && icon != appliedIcon) {
             Drawable drawable = toolbar.getNavigationIcon();
             if (drawable != null) {
                 drawable.clearColorFilter();
             }
             toolbar.setNavigationIcon(icon);
+            appliedIcon = icon;
         }
+    }
+
+    /**
+     * Applies one alpha to the tab row, the title colours and the white background, so every zone
+     * of the scroll range leaves the same views in the same look. At 0 the tab row is hidden and
+     * everything is transparent; at 1 the plain theme colour and white are used. Returns false
+     * without touching any view when this alpha is already applied.
+     */
+    private boolean applyAlpha(float alpha, AppBarLayout appBarLayout) {
+        if (alpha == appliedAlpha) {
+            return false;
+        }
+        appliedAlpha = alpha;
+        int textColor;
+        int backgroundColor;
+        if (alpha <= 0) {
+            textColor = Color.TRANSPARENT;
+            backgroundColor = Color.TRANSPARENT;
+        } else if (alpha >= 1) {
+            textColor = appBarLayout.getResources().getColor(R.color.cn_textview_theme_color);
+            backgroundColor = Color.WHITE;
+        } else {
+            textColor = AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color), alpha);
+            backgroundColor = AppUtil.withAlpha(Color.WHITE, alpha);
+        }
+        tabLayout.setAlpha(alpha);
+        tabLayout.setVisibility(alpha <= 0 ? View.GONE : View.VISIBLE);
+        titleView.setTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setBackgroundColor(backgroundColor);
+        return true;
     }
 
     //定义你要修改的状态
